Every field in `ComposableSingletonsEmptyFriendsKt` repeats the same wrapping: the `composableLambdaInstance` call, the `false` argument, the cast, and the `Function2<Composer, Int, Unit>` type spelled out twice. Only the key and the body differ between fields, and they are hard to pick out. A new field means copying all of it correctly. Please state the shared wrapping once, so that each field shows just its name, key and body. Field names, types, keys, bodies and declaration order must stay as they are, and the header comment should still describe the file correctly.

Each field in this object is built by the same expression. It calls `composableLambdaInstance` with an integer key, the literal `false` and a body, then casts the result to `Function2<Composer, Int, Unit>`. The same type also stands as the declared type of the field, so every declaration names it twice. Across ten fields only the key and the body carry information. The key is the part a maintainer has to check, because the comment above the first field asks for it to match the number in the field name, and at present it sits in the middle of text that never changes.

The shared part is a small function of two inputs, so I want one private function in the object that takes the key and the body, passes `false` itself and does the cast. I call it `singletonLambda` and give it the explicit return type `Function2<Composer, Int, Unit>`. The `false` then becomes a decision made in one place, which is right because no field passes anything else. The cast is also made in one place, so anyone who wonders whether it is sound has a single expression to look at.

With that return type written down, the fields no longer need their own annotation. Kotlin infers the type of each `val` from the function, so it is still exactly `Function2<Composer, Int, Unit>`, and code that reads a field should compile as before. I would not rely on inference if the function's own return type were inferred too, since the type of all ten fields would then depend on an implementation detail. The fields also stay `internal` and keep their backticked names.

I considered two other ways. A map or list of lambdas would remove even more text, but the fields are separate named properties, and whoever reads them by name would have to change. A delegated property could derive the key from the property name, but it would either parse a string during initialization or create the instance on first read, while today each instance is created when the object is initialized. Both cost more than the repetition they remove. The key therefore still appears twice per field, once in the name and once as an argument, and the advice to keep the two in step remains valid. On a single line the two numbers stand close together, which makes a mismatch easier to see.

Take `lambda$-177431153` as an example. Today it evaluates `composableLambdaInstance(-177431153, false, ChartTitleLambda)` and casts the result. Afterwards it evaluates `singletonLambda(-177431153, ChartTitleLambda)`, which makes the same call with the same three arguments and applies the same cast. The field `lambda$1892521853` differs only in that its body is an inline `@Composable` lambda. Its key 1892521853 and that body go through the same function, and the `Text` call inside is untouched.

Two details need care. The body parameter has to accept both named values and an inline `@Composable` lambda, so I type it as `Any`, which is how `composableLambdaInstance` itself takes its block. A narrower function type could reject one of the named values, whose declarations live elsewhere. The other detail is initialization order. Property initializers in an object run from top to bottom, and a member function can be called from them wherever it is declared, provided it reads no property that is not yet set. `singletonLambda` uses only its parameters, so it can sit after the last field, and the instances are still created in the present order.

The header comment says that each field wraps its body with `composableLambdaInstance` and then casts, which would no longer describe the fields, so it has to name the function instead. No new behaviour needs a test here. The useful check is that the module compiles with the existing readers of these fields. If a test is wanted, it could read one field with a named body and the inline one, compose both, and assert that the right chart label is displayed.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambda instances as fields of one object, so each is created once, when the
  * object is first initialized, and every reader of a field reuses that instance. Each field wraps
- * a body with composableLambdaInstance under the same integer that appears in its backticked name.
- * It then casts the result to Function2<Composer, Int, Unit>, the form in which a parameterless
+ * a body through singletonLambda under the same integer that appears in its backticked name.
+ * That function returns a Function2<Composer, Int, Unit>, the form in which a parameterless
  * composable is invoked with a Composer and an Int. Only the field for the chart's right label
  * defines its body inline; the others wrap named values.
  */
@@ -23,32 +23,25 @@
    * The integer key passed here equals the number in the field name; keep the two in step when
    * adding or renaming fields so each key stays unique within the object.
    */
-  internal val `lambda$-177431153`: Function2<Composer, Int, Unit> =
-      composableLambdaInstance(-177431153, false, ChartTitleLambda) as Function2<Composer, Int, Unit>
+  internal val `lambda$-177431153` = singletonLambda(-177431153, ChartTitleLambda)
 
-  internal val `lambda$-1669732296`: Function2<Composer, Int, Unit> =
-      composableLambdaInstance(-1669732296, false, BodyTextLambda) as Function2<Composer, Int, Unit>
+  internal val `lambda$-1669732296` = singletonLambda(-1669732296, BodyTextLambda)
 
-  internal val `lambda$1222714616`: Function2<Composer, Int, Unit> =
-      composableLambdaInstance(1222714616, false, LeftLabelLambda) as Function2<Composer, Int, Unit>
+  internal val `lambda$1222714616` = singletonLambda(1222714616, LeftLabelLambda)
 
-  internal val `lambda$-1235346794`: Function2<Composer, Int, Unit> =
-      composableLambdaInstance(-1235346794, false, AlphaProvidedLambda) as Function2<Composer, Int, Unit>
+  internal val `lambda$-1235346794` = singletonLambda(-1235346794, AlphaProvidedLambda)
 
-  internal val `lambda$-873242595`: Function2<Composer, Int, Unit> =
-      composableLambdaInstance(-873242595, false, RightChartLambda) as Function2<Composer, Int, Unit>
+  internal val `lambda$-873242595` = singletonLambda(-873242595, RightChartLambda)
 
-  internal val `lambda$-460336388`: Function2<Composer, Int, Unit> =
-      composableLambdaInstance(-460336388, false, LeftChartLambda) as Function2<Composer, Int, Unit>
+  internal val `lambda$-460336388` = singletonLambda(-460336388, LeftChartLambda)
 
-  internal val `lambda$1479615646`: Function2<Composer, Int, Unit> =
-      composableLambdaInstance(1479615646, false, PreviewLambda) as Function2<Composer, Int, Unit>
+  internal val `lambda$1479615646` = singletonLambda(1479615646, PreviewLambda)
 
   /**
    * Unlike its neighbours, this field builds its body inline.
    */
-  internal val `lambda$1892521853`: Function2<Composer, Int, Unit> =
-      composableLambdaInstance(1892521853, false,
+  internal val `lambda$1892521853` =
+      singletonLambda(1892521853,
       @Composable {
           // Text is centered and uses the overline style of the current MaterialTheme. Both the
           // string resource and the style are read at the point where the lambda is composed.
@@ -56,11 +49,16 @@
             text = stringResource(R.string.nt_empty_friends_chart_right_label),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.overline)
-      }) as Function2<Composer, Int, Unit>
+      })
 
-  internal val `lambda$-114930979`: Function2<Composer, Int, Unit> =
-      composableLambdaInstance(-114930979, false, TitleLambda) as Function2<Composer, Int, Unit>
+  internal val `lambda$-114930979` = singletonLambda(-114930979, TitleLambda)
 
-  internal val `lambda$-940757912`: Function2<Composer, Int, Unit> =
-      composableLambdaInstance(-940757912, false, ChartsColumnLambda) as Function2<Composer, Int, Unit>
+  internal val `lambda$-940757912` = singletonLambda(-940757912, ChartsColumnLambda)
+
+  /**
+   * Wraps [block] under [key] and casts the result to the type shared by every field above. The
+   * fields take their type from this function, so its return type stays explicit.
+   */
+  private fun singletonLambda(key: Int, block: Any): Function2<Composer, Int, Unit> =
+      composableLambdaInstance(key, false, block) as Function2<Composer, Int, Unit>
 }
